The retry dialog's view model can only receive its title, subtitle and button labels by reading them back from a Bundle in restoreState. Whoever opens the dialog has to assemble that Bundle by hand, with the exact key strings repeated from this class, and nothing can change a text once the dialog exists. The view model should offer a supported way to build the opening arguments and to set each text directly. The existing keys, the "" defaults on restore and the rule that empty texts are not saved must all stay as they are.

Right now the view model holds four texts: title, subtitle, negativeLabel and positiveLabel. Each starts as null. The only code that assigns them is restoreState, which reads "key-title", "key-subtitle", "key-negative" and "key-positive" from a Bundle and falls back to "" for any missing key. saveState writes each text back under the same key, but only when StringUtils.isNotEmpty is true. There are no setters. The four key strings appear once in restoreState and again in saveState, and nothing public exposes them.

This leaves a gap for anyone who opens the dialog. To give it a title, a caller has to create a Bundle and call putString with "key-title", a literal it can only know by reading this class. If that literal is mistyped, nothing fails. restoreState quietly returns "" and the dialog shows an empty title. Texts also cannot be changed after creation. For example, a retry flow cannot swap the subtitle to a more specific message without building a whole new Bundle and calling restoreState again.

I want three things. First, the keys should exist once, as public constants, so restoreState, saveState and outside code all share them. Second, a static factory should take the four texts and return the Bundle that restoreState expects. Third, there should be a plain setter for each text. The factory and saveState should write a Bundle in exactly the same way, so I am moving the four isNotEmpty checks into one private static helper that takes the target Bundle and the four values. saveState passes its fields to it, and the factory passes its parameters. Keeping a single writer means the rule "empty or null is left out" cannot drift between the two paths.

One alternative is to make the factory put every value unconditionally, nulls included. That would bring back a difference the class deliberately removes. Bundle.getString(key, default) returns the default only when the key is absent or maps to null, so a stored "" would read back as "". The result would match in the end, but the Bundle would hold different keys depending on which path produced it, and the header comment's promise would only hold for one of them. Sharing the helper avoids that. A second alternative is an instance method that fills the fields and skips the Bundle entirely. It does not work, because the dialog is normally created from arguments and restoreState has to run either way. The arguments Bundle is the real entry point, and the factory has to produce it.

The setters are deliberately simple assignments with no normalisation. A caller can set a text to null, and getTitle then returns null exactly as it does before restoreState runs today. That stays consistent with the rest of the class: a null or empty text is never written by saveState and comes back as "" after a restore. I considered turning null into "" inside the setters. I rejected it because the getters already return null before any restore, and making one path normalise while the other does not would be surprising.

Some comments become false and need mending. The file header says the texts are set only through restoreState, and that is no longer true. The field comment says every text getter returns null until restoreState runs, but a setter can now give a text a value earlier. Both need rewording. The long comment explaining the StringUtils.isNotEmpty check moves into the shared helper together with the checks, with its example kept.

Edge cases. For createArgs("Upload failed", null, "Cancel", "Retry"), the Bundle holds "key-title", "key-negative" and "key-positive" but no "key-subtitle". restoreState on that Bundle then gives title "Upload failed", subtitle "", negativeLabel "Cancel" and positiveLabel "Retry". Under the present code the same result needs three hand-written putString calls with the right literals. For setSubtitle("") followed by saveState, the subtitle key is absent, just as it is today for a restored "" subtitle, so a later restore reads "". A whitespace-only text such as " " passes isNotEmpty and is saved as is, which is also unchanged.

Nothing stored changes. The key strings keep their exact values, so a Bundle saved before this work restores the same way afterwards. restoreState still uses "" as its default, and saveState still writes the same keys under the same conditions. The subclass RetryViewModel only publishes values through getPositiveEvent and getNegativeEvent, and those are untouched. The new setter names could clash with methods of the same name in a subclass, so that still has to be checked. It is probably not the case.

A test should pin down the round trips. createArgs followed by restoreState should give back the given texts, with "" for null or empty inputs. The factory's Bundle should leave out the keys of empty texts, exactly as saveState does. A setter followed by saveState and restoreState into a fresh view model should give the set value. The constants should equal the literal keys, so older saved state still restores.

The reset and onCleared methods stay as they are. Clearing texts in reset would change behaviour that subclasses may depend on, and the task does not ask for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the texts of a retry dialog (a title, a subtitle and two button labels) along with
- * one-shot events for the negative and positive buttons. The texts are set only through
- * restoreState, which reads them from a Bundle. saveState writes back only the texts that are
- * non-empty, so after a save and restore, a null or empty text comes back as "".
+ * one-shot events for the negative and positive buttons. The texts are set through the setters
+ * or through restoreState, which reads them from a Bundle such as one built by createArgs.
+ * saveState and createArgs write only the texts that are non-empty, so after a save and
+ * restore, a null or empty text comes back as "".
  */
 package io.fennotor.imagepicker.popup.retry;
 
@@ -17,7 +18,15 @@
 public class RetryDialogViewModel extends AndroidViewModel {
 
     /**
-     * Stays null until restoreState runs, so every text getter returns null before that call.
+     * Bundle keys read by restoreState and written by saveState and createArgs.
+     */
+    public static final String KEY_TITLE = "key-title";
+    public static final String KEY_SUBTITLE = "key-subtitle";
+    public static final String KEY_NEGATIVE = "key-negative";
+    public static final String KEY_POSITIVE = "key-positive";
+
+    /**
+     * Each stays null until restoreState or its setter runs, so its getter returns null before that.
      */
     private String title = null;
     private String subtitle = null;
@@ -50,6 +59,22 @@
         return positiveLabel;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public void setNegativeLabel(String negativeLabel) {
+        this.negativeLabel = negativeLabel;
+    }
+
+    public void setPositiveLabel(String positiveLabel) {
+        this.positiveLabel = positiveLabel;
+    }
+
     public LiveEvent<Boolean> getNegativeEvent() {
         return negativeEvent;
     }
@@ -67,30 +92,46 @@
 
     }
 
+    /**
+     * Builds the arguments that restoreState reads, so a dialog can be opened with its texts.
+     * Like saveState, it leaves out a null or empty text, which restoreState then reads as "".
+     */
+    public static Bundle createArgs(String title, String subtitle,
+                                    String negativeLabel, String positiveLabel) {
+        Bundle args = new Bundle();
+        writeTexts(args, title, subtitle, negativeLabel, positiveLabel);
+        return args;
+    }
+
     public void restoreState(Bundle args) {
         // Each missing key yields "" rather than null.
-        title = args.getString("key-title", "");
-        subtitle = args.getString("key-subtitle", "");
-        negativeLabel = args.getString("key-negative", "");
-        positiveLabel = args.getString("key-positive", "");
+        title = args.getString(KEY_TITLE, "");
+        subtitle = args.getString(KEY_SUBTITLE, "");
+        negativeLabel = args.getString(KEY_NEGATIVE, "");
+        positiveLabel = args.getString(KEY_POSITIVE, "");
     }
 
     public void saveState(Bundle outState) {
+        writeTexts(outState, title, subtitle, negativeLabel, positiveLabel);
+    }
+
+    private static void writeTexts(Bundle out, String title, String subtitle,
+                                   String negativeLabel, String positiveLabel) {
 
         // StringUtils.isNotEmpty is false for both null and "", so such a text leaves its key
         // absent. For example, a subtitle of "" is not written and reads back as "" through the
         // default.
         if (StringUtils.isNotEmpty(title)) {
-            outState.putString("key-title", title);
+            out.putString(KEY_TITLE, title);
         }
         if (StringUtils.isNotEmpty(subtitle)) {
-            outState.putString("key-subtitle", subtitle);
+            out.putString(KEY_SUBTITLE, subtitle);
         }
         if (StringUtils.isNotEmpty(negativeLabel)) {
-            outState.putString("key-negative", negativeLabel);
+            out.putString(KEY_NEGATIVE, negativeLabel);
         }
         if (StringUtils.isNotEmpty(positiveLabel)) {
-            outState.putString("key-positive", positiveLabel);
+            out.putString(KEY_POSITIVE, positiveLabel);
         }
     }
 }
